When the change-password screen opens and no user name is stored, it sends the user to the login screen, but the name from an earlier visit stays in `userName` and is still put into the form. That name belongs to a user who is no longer stored. With nothing stored, `userName` should be empty, the form should not be filled, and the redirect to login should stay as it is.

`userName` lives in the companion object, so it outlasts any single instance of the screen. At present `initvar` assigns it only when `PreferenceUtils.getName(oContext)` returns something other than null. In the other branch it starts `LoginActivity` and calls `finish()`, but leaves `userName` alone. `finish()` does not stop the running method either: control returns to `onCreate`, which goes straight on to `initdata()`. The comment above the check admits the outcome, namely that whatever an earlier instance left behind is still shown.

Take a process where the screen was once opened with "userA" stored, and is opened again after that name is gone. Today `getName` returns null, login is started, `userName` is still "userA", and `initdata` puts "userA" into the form. With the new lines `userName` becomes null, login is started, and `onCreate` returns before `initdata`. If "userB" is stored instead, both versions set `userName` to "userB" and fill the form with it. The framework normally tears down an activity that finishes inside `onCreate` before drawing it, so the visible part of this is probably brief at most. The lasting part is the shared value, which keeps naming the wrong user until the next create with a stored name.

The smallest remedy would be setting `userName = null` in the else branch. That clears the value, but `onCreate` would still fill a form that is already finishing, and the decision to leave would stay hidden inside a method that otherwise binds views. I prefer to let `onCreate` make that decision: `loadUserName` takes over whatever is stored, null included, and says whether there is a name; `openLogin` does the redirect; the early return keeps `initdata` for the case where there is something to show. Moving `userName` out of the companion object would also end the carry-over, but it is public there and other code may read it through the class, so I leave its place and its nullable type alone. Any such reader gets null instead of an outdated name once the screen has been opened with nothing stored. That is the intended difference, and since the type is already `String?`, it still compiles.

The order in `onCreate` still matters: `initvar` has to stay first, because `initdata` reads the lateinit `usrNames`. An empty but non-null stored name counts as a name today, and I keep it that way, since only null triggers the redirect. Reading the preference once rather than twice also means the value checked is the value assigned. The comment on `userName` says it is overwritten only when a stored name exists, so it has to change too.

A test should set `userName` to "userA", clear the stored name and create the activity. It should then find `userName` null, the name view without "userA", `LoginActivity` started and the activity finishing. A second case with "userB" stored should find "userB" in both `userName` and the view, and no redirect.

@@ -37,7 +37,7 @@
     companion object{
         /**
          * Lives in the companion object, so it is shared by all instances and outlasts the
-         * activity; initvar overwrites it on each create when a stored name exists.
+         * activity; loadUserName overwrites it on each create, with null when no name is stored.
          */
         var userName:String? = null
     }
@@ -47,6 +47,11 @@
         // initvar must run first because initdata reads the lateinit usrNames, which would throw
         // if not yet assigned.
         initvar()
+        if(!loadUserName()){
+            // finish() does not end onCreate, so return here to leave the form unfilled.
+            openLogin()
+            return
+        }
         initdata()
     }
 
@@ -63,15 +68,21 @@
         btnChange.setOnClickListener({
 
         })
-        // When no name is stored, userName keeps whatever an earlier instance left in it, and
-        // initdata still shows that value before the screen finishes.
-        if( PreferenceUtils.getName(oContext) != null){
-            userName = PreferenceUtils.getName(oContext)
-        }else {
-            val checkUser = Intent(this, LoginActivity::class.java)
-            startActivity(checkUser)
-            finish()
-        }
+    }
+
+    /**
+     * Copies the stored name into userName, also when there is none, so that a name left by an
+     * earlier instance does not survive. Returns whether a name is stored.
+     */
+    private fun loadUserName(): Boolean {
+        userName = PreferenceUtils.getName(oContext)
+        return userName != null
+    }
+
+    private fun openLogin(){
+        val checkUser = Intent(this, LoginActivity::class.java)
+        startActivity(checkUser)
+        finish()
     }
     @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
     fun hashOldPassword(){
